While the driver waits at the pickup, the countdown can start over. If the device clock runs behind the state's modified time, every refill of the wait details takes the current moment as the start, so the waiting time already served is lost. The start should stay put for as long as the modified time is the same, so the driver sees one continuous wait.

The start of the wait is the state's modified time, replaced by System.currentTimeMillis() whenever the modified time lies in the future. That cap makes sense, since a countdown cannot begin later than now. The trouble is that fillNotifyTimeDetails works it out afresh on each call and keeps nothing. As long as the modified time is ahead of the device clock, the result is simply the moment of the call, so it moves forward with every call. I expect the passenger details to be filled more than once during a wait, for instance when the state is refreshed, though how often that happens still has to be checked.

Take a modified time of 12:03:00, a device clock showing 12:00:00 and a wait of 5 minutes, so a total of 300000 ms. The first fill passes 12:00:00 as the start. A second fill at 12:02:00 on the device passes 12:02:00, and the two minutes already waited vanish. With the start remembered, the second fill passes 12:00:00 again. When the modified time is 11:58:00, both fills pass 11:58:00 today and still do afterwards, so a device whose clock is not behind sees no difference.

I want to keep the capped start in the presenter together with the modified time it came from. When the modified time differs from the remembered one, the start is taken from it again, so a state that is really modified still moves the countdown as it does today. The cap is then applied to the remembered value on every call. That does nothing on a clock that runs normally, because a start capped earlier is already below the current time, but it keeps the start out of the future if the device clock is set back. Both new fields can begin at zero without a special marker: a modified time of zero would match at once and give a start of zero, which is what the present expression gives too.

Dropping the cap and passing the modified time as it is would also give a stable start, but it would hand the screen a start in the future, which the existing comment sets out to avoid. Storing the start in preferences would let it survive a new presenter, but that adds saved data needing cleanup. So a newly created presenter on a slow clock still begins from its own first fill. One more limit remains: if the device clock is corrected forward in mid-wait, the remembered start makes the wait look longer than it was. I accept that, because wall time alone cannot tell a correction from time passing.

The local name plainStartTimeInSeconds is misleading, as the value is compared with milliseconds, so it goes away with the calculation. A test should fill the details twice with a modified time ahead of the clock and expect the same start both times, then change the modified time to a past one and expect that value to be passed.

@@ -32,6 +32,16 @@
      */
     private int minutesToWait;
 
+    /**
+     * Modified time, in milliseconds, of the state that notifyStartTime was taken from.
+     */
+    private long notifyModifiedTime;
+
+    /**
+     * Start of the countdown in milliseconds, kept while the state's modified time is the same.
+     */
+    private long notifyStartTime;
+
     public NotifyPresenter(RideScreen screen) {
         super(screen);
     }
@@ -132,15 +142,25 @@
         // label below use.
         getNotifyWaitTime();
         boolean showTimerTooltip = getSharedPreferencesBoolean("auto_notify_enabled");
-        //avoid notify time to be bigger than current time
-        long plainStartTimeInSeconds = FormatUtils.getTimeFromDate(state.getModifiedAt());
-        plainStartTimeInSeconds = (plainStartTimeInSeconds>System.currentTimeMillis())?System.currentTimeMillis():plainStartTimeInSeconds;
 
         // The total is in milliseconds: the default of 5 minutes gives 5 * 60 * 1000 = 300000.
         long timeToWaitTotal = minutesToWait * 60 * 1000;
 
 
-        screen.setNotifyCountDownTime(plainStartTimeInSeconds, timeToWaitTotal, String.valueOf(minutesToWait), showTimerTooltip);
+        screen.setNotifyCountDownTime(getNotifyStartTime(), timeToWaitTotal, String.valueOf(minutesToWait), showTimerTooltip);
+    }
+
+    private long getNotifyStartTime() {
+        long modifiedTime = FormatUtils.getTimeFromDate(state.getModifiedAt());
+        // Only a new modified time moves the start. Otherwise a device clock that runs behind
+        // would restart the countdown each time the details are filled.
+        if (modifiedTime != notifyModifiedTime) {
+            notifyModifiedTime = modifiedTime;
+            notifyStartTime = modifiedTime;
+        }
+        //avoid notify time to be bigger than current time
+        notifyStartTime = Math.min(notifyStartTime, System.currentTimeMillis());
+        return notifyStartTime;
     }
 
     private void getNotifyWaitTime() {
